When the same agent request is made twice in quick succession, the view can end up showing the older answer. A slow search for an earlier keyword overwrites the results of the current one, and its error or finish signal arrives while the current search is still running. Overlapping loads of the direct agents or of the full agent subset have the same flaw: an older list, or an older failure, can land on top of newer data. The view should keep the newest answer. An earlier list load must still count when the later one has delivered nothing.

The view receives all three kinds of reply through onCodeError, and the only thing that distinguishes them is the tag: 100, 101 or 102. The tag names the kind of request, but two replies of the same kind look identical apart from their text. If the view gets two replies tagged 102, it can only show whichever came last, and the last to arrive is not necessarily the last that was asked for.

The cause is in the callbacks themselves. Before passing anything on, onResult and onFailure check only that getView() is not null. Nothing records which call a callback belongs to, so a reply from an earlier call is treated exactly like a reply from the latest one. Network requests give no promise about order, so the order of arrival cannot stand in for the order of asking.

Search is the clearest case. Suppose queryByKey("12") is followed by queryByKey("123"), and the reply for "123" comes back first. Today the view gets onCodeError(102, ...) with the agents for "123", and then a second onCodeError(102, ...) with the agents for "12". The user is left with "123" in mind and the results for "12" on the screen, and nothing corrects it until another search is made.

With the new lines, the first call takes number 1 and the second takes number 2, so lastSearchRequest is 2. The reply for "123" has request equal to 2 and goes through. The late reply for "12" has request equal to 1, which differs from 2, so onResult returns before it reaches onCodeError. The same comparison holds if "12" answers first: it is already out of date and is not shown, and the view waits for "123".

The finish signal needs the same care for searches. onStart5 carries nothing that says which request ended, so when the search for "12" ends, the view would take it as the end of the search for "123" that is still running. I therefore hold onStart5 back for an overtaken search as well. The latest search always passes the check and sends its own, so a burst of searches still ends with one finish signal, provided BaseSubscriber calls onFinished for every request, which it probably does and which is worth confirming.

A failure of an overtaken search is dropped too. If "12" times out after "123" has been typed, an error message about it is misleading, because the user no longer cares about that keyword and the current search may be perfectly healthy. A failure of the latest search still reaches onMessage with the same errMsg as before.

The two list loads need a different rule, and this is the part I want to get right. loadIndexData and loadOrderStats take no keyword, so an earlier reply answers the same question as a later one and is merely older. Applying the search rule to them would cause a loss: if load 1 is slow and load 2 fails, dropping load 1 because load 2 was started would leave the view with no agents, although a good list did arrive.

So for the lists I remember the number of the newest load that has actually delivered data, and drop a reply only when its own number is lower. Take two calls to loadIndexData where the second answers first. It delivers and sets deliveredIndexRequest to 2, and the late reply of the first has 1 < 2 and is skipped. If the second fails instead, deliveredIndexRequest is still 0, so the first reply has 1 < 0, which is false, and it is delivered just as it is today.

The same comparison sits in onFailure for the lists. Once newer data is on the screen, an error from an older load has nothing useful to say. While nothing newer has been delivered, the failure is reported as it is now. I leave the finish signal of the list loads alone: an older load whose data is still wanted is a live request, so its end is a real end, and silencing it would change more than the problem requires.

I considered disposing the previous subscription, since bindSubscription hands over a Disposable. That would suit searches, but it relies on how BaseSubscriber and the transformers behave when disposed, and whether the finish hook still runs is something I would have to check. It also does not fit the lists, where the earlier request must stay alive in case the later one fails. Comparing numbers depends only on what this class does, and it serves both rules.

Another way would be to pass the number or the keyword on to the view so that it can sort the replies out. That would change the arguments or the meaning of onCodeError, which the view interprets by its tag, and every view implementing CommonView would have to follow. Keeping the decision in the presenter leaves the tags, the JSON text and the public method signatures as they are.

Each kind gets its own numbers. With a single shared counter, starting loadOrderStats would make a running search look overtaken, even though the two replies carry different tags and do not compete. With separate counters, a search, a load of the direct agents and a load of the subset can overlap freely without affecting one another. Plain int fields are enough as long as the presenter methods and the callbacks run on the same thread, which is probably the main thread given the scheduler transformer; that assumption should be checked.

The position of the checks matters a little. The delivered number is written only after the view check, so a reply that arrives with no view attached does not count as delivered and cannot push out an earlier one that could still be shown. The request number is taken before the call to AgentApi, so a reply can never arrive ahead of its own number. The method comments also promise that every successful reply reaches the view, so those need to state the new conditions, as does the remark that results and errors are reported either way.

Tests should control the order of the replies. For search: two calls answered in reverse give exactly one onCodeError with tag 102, carrying the second answer, and one onStart5; an overtaken failure gives no onMessage. For each list: replies in reverse order give only the newer data, a failed second load followed by a successful first one still delivers the first, and replies in normal order both reach the view. A last case should overlap a search with a list load and show that neither suppresses the other.

@@ -5,6 +5,10 @@
  * 100 for the direct agents, 101 for the full agent subset and 102 for a name-or-code search. The
  * view tells the three replies apart only by that tag, so the tags must stay distinct. Failures go
  * to onMessage and onFinished maps to onStart5, each after a check that a view is attached.
+ *
+ * A tag says which kind of request a reply belongs to but not how old it is, so outdated replies are
+ * held back here. A search is outdated as soon as a later search starts. The two agent lists take no
+ * keyword, so a load is outdated only once a later load of the same list has delivered its data.
  */
 package app.presenter;
 
@@ -20,11 +24,22 @@
 
 public class OrderPresenter3 extends BasePresenter<CommonView> {
 
+    // Requests are numbered from 1 within their own kind, so that requests of different kinds never
+    // outdate each other. The delivered numbers name the newest load whose data reached a view and
+    // stay 0 until there is one.
+    private int lastIndexRequest;
+    private int deliveredIndexRequest;
+    private int lastStatsRequest;
+    private int deliveredStatsRequest;
+    private int lastSearchRequest;
+
     /**
      * Requests the direct agents. Example: a successful reply reaches the view as onCodeError(100,
-     * text), while a failure reaches onMessage(errMsg).
+     * text), while a failure reaches onMessage(errMsg). Both are dropped when a later call has
+     * already delivered its data; if the later call failed, the earlier reply is still used.
      */
     public void loadIndexData(boolean showLoading) {
+        int request = ++lastIndexRequest;
         AgentApi.getDirectAgents()
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
@@ -44,6 +59,10 @@
                         if (OrderPresenter3.this.getView() == null) {
                             return;
                         }
+                        // Newer agents are already shown, so this older failure no longer matters.
+                        if (request < deliveredIndexRequest) {
+                            return;
+                        }
                         OrderPresenter3.this.getView().onMessage(errMsg);
                     }
 
@@ -52,6 +71,11 @@
                         if (OrderPresenter3.this.getView() == null) {
                             return;
                         }
+                        // A later load answered first; its data must not be overwritten.
+                        if (request < deliveredIndexRequest) {
+                            return;
+                        }
+                        deliveredIndexRequest = request;
                         // onCodeError carries successful data here; its first argument is the tag
                         // that routes the text in the view.
                         OrderPresenter3.this.getView().onCodeError(100, JSON.toJSONString(response));
@@ -73,8 +97,12 @@
      * Searches agents by name or code, forwarding keywords as given with no null or empty check
      * here. The reply is tagged 102. There is no showLoading flag, so whenever a view is attached
      * bindSubscription calls onError with an empty string instead of the loading text.
+     *
+     * Only the latest search reports back. Once another search starts, the result, the failure and
+     * the finish of this one are all dropped, since they answer keywords that are no longer wanted.
      */
     public void queryByKey(String keywords) {
+        int request = ++lastSearchRequest;
         AgentApi.searchAgentNameOrCode(keywords)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
@@ -85,6 +113,11 @@
                         if (OrderPresenter3.this.getView() == null) {
                             return;
                         }
+                        // The view would take this for the end of the later search, which sends
+                        // its own onStart5.
+                        if (request != lastSearchRequest) {
+                            return;
+                        }
                         OrderPresenter3.this.getView().onStart5();
                     }
 
@@ -93,12 +126,19 @@
                         if (OrderPresenter3.this.getView() == null) {
                             return;
                         }
+                        if (request != lastSearchRequest) {
+                            return;
+                        }
                         OrderPresenter3.this.getView().onMessage(errMsg);
                     }
 
                     @Override
                     public void onResult(Object response) {
                         if (OrderPresenter3.this.getView() == null) {
+                            return;
+                        }
+                        // These agents match earlier keywords, not the ones searched for now.
+                        if (request != lastSearchRequest) {
                             return;
                         }
                         OrderPresenter3.this.getView().onCodeError(102, JSON.toJSONString(response));
@@ -117,9 +157,11 @@
 
     /**
      * Requests the full agent subset through getAllAgentSubset; its reply is tagged 101, between
-     * the index data's 100 and the search's 102.
+     * the index data's 100 and the search's 102. As with the index data, a reply or failure is
+     * dropped when a later call has already delivered its data, and only then.
      */
     public void loadOrderStats(boolean showLoading) {
+        int request = ++lastStatsRequest;
         AgentApi.getAllAgentSubset()
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
@@ -138,6 +180,10 @@
                         if (OrderPresenter3.this.getView() == null) {
                             return;
                         }
+                        // A newer subset is already shown, so this older failure no longer matters.
+                        if (request < deliveredStatsRequest) {
+                            return;
+                        }
                         OrderPresenter3.this.getView().onMessage(errMsg);
                     }
 
@@ -146,6 +192,11 @@
                         if (OrderPresenter3.this.getView() == null) {
                             return;
                         }
+                        // A later load answered first; its data must not be overwritten.
+                        if (request < deliveredStatsRequest) {
+                            return;
+                        }
+                        deliveredStatsRequest = request;
                         OrderPresenter3.this.getView().onCodeError(101, JSON.toJSONString(response));
                     }
 
@@ -156,7 +207,7 @@
                         }
                         if (showLoading) {
                             // Loading text appears only with an attached view and showLoading set;
-                            // results and errors are reported either way.
+                            // the flag has no say in which results and errors are reported.
                             OrderPresenter3.this.getView().onError("加载中...");
                         }
                     }
